The forwarding listener serves two different views, an action menu item and the overflow button, but knows its owner only as a plain View. Every method that needs the owner casts it again, trusting a bare 0 or 1 to say which cast is safe, and the popup lookup spells out the same final null check and call twice. A wrong pairing of number and cast would compile and fail only during a drag. Have the compiler check which view each branch works with, and give the popup lookup one ending. Behaviour, constructors, and the public kind and owner fields must stay as they are.

The listener holds two public fields, an int kind and a View owner. Each constructor knows exactly which type it receives, an ActionMenuItemView in one case and an OverflowButton in the other, and then throws that knowledge away by storing the view as a plain View. From there on, getPopup, onForwardingClick and showPopup have to win the type back with a cast, and the only thing that makes the cast correct is that the branch label happens to match the number the constructor wrote.

That link is invisible to the compiler. The labels are bare 0 and 1, and in getPopup the overflow side is simply the default branch. If someone adds a branch or swaps a label, the code still compiles and fails with a ClassCastException when a touch is forwarded. Nothing is broken today, since the constructors and the casts agree, but this is a class whose whole job is to choose between two owners, so that choice deserves to be checked rather than remembered.

My plan is to keep the type from the constructor onward. Two private final fields, menuItem and overflowButton, hold the owner under its own type, and each constructor sets the one that applies and sets the other to null. The branches then read the typed field, and every cast of owner goes away. The two kinds also get private constants with the values 0 and 1, so a branch says which owner it is for. The constants stay private because nothing here calls for widening the public surface.

I consider splitting the class into two subclasses of TouchForwarder, or moving each kind into its own nested strategy object. Either would remove the branching altogether. The first breaks anything that constructs this final class through its two constructors, and the second moves every method body for a class with only two cases. Typed fields give most of the safety for far less movement. I also think about deciding the kind by testing which typed field is null, but kind already records the answer, and a second source of truth is a poor trade.

The public fields have to survive. kind keeps the values 0 and 1 and owner keeps pointing at the same view, because other classes can read both and probably some do. In the overflow constructor the distinction between button and source matters as well: source goes to the superclass for touch observation, while button is the owner whose service model is read. The new overflowButton field must therefore take button, not source. Mixing them up would go unnoticed whenever both arguments are the same view.

getPopup is where the shape improves most. Both branches are looking for a PopupHelper, and both then do the same thing with it: return null if it is missing, otherwise ask it for its popup. The item branch buries that under two nested null checks and a mutable local, and the overflow branch repeats it with a second variable called popup2. I let the method pick the helper first and finish once. The item's lookup moves into a small private method, getMenuItemPopupHelper, which returns null when the popup callback is absent and otherwise returns buttonPopup, which may itself be null.

Take an action menu item whose mPopupCallback is set but whose service has a null buttonPopup. At present popup starts as null, the outer check passes, the inner one does not, and null comes back. With the new lines the helper method returns the null buttonPopup, and the shared ending turns it into null as well. With a null mPopupCallback, the present code skips the whole block and returns null, and the new helper method returns null at once. For an overflow button with a non-null overflowPopup, both forms return whatever getPopup gives on that helper.

The cast from ServiceItemBase to ServiceItemHolder stays. It concerns the callback's type, not the owner's, and the field on the view is read as the base type, so the typed owner cannot remove it. I also do not add a check for a missing service on the holder: the present code dereferences it directly, and hiding such a failure would be a change in behaviour that nobody asks for.

In onForwardingClick the condition keeps its order, so invokeItem still runs only when the invoker is non-null, and the result still depends on a popup that is actually showing. For an item whose invokeItem returns true but whose popup is null, the answer is false before and after. The overflow side still calls showOverflow and returns true. In showPopup only the way the service model is reached changes; the pendingOpen check that follows reads the same object as before.

A test should pin the pairing and the null cases: each constructor yields the expected kind and owner, and the overflow constructor given two distinct buttons reads the service model of the first. For an item, getPopup should be tried with no callback, with a callback but no buttonPopup, and with both present; for the overflow, with and without overflowPopup. A click on an item whose invoker refuses should return false, and one on the overflow should return true. All of these should hold on the present code too, which makes them a fair guard for a restructuring.

@@ -10,14 +10,22 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemForwardingListener extends TouchForwarder {
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_OVERFLOW = 1;
+
     // 0: forwards touches of an action menu item, 1: of the overflow button
     public final int kind;
     public final View owner;
+    // The owner under its own type; the field that does not belong to kind is null.
+    private final ActionMenuItemView menuItem;
+    private final OverflowButton overflowButton;
 
     public MenuItemForwardingListener(ActionMenuItemView menuItem) {
         super(menuItem);
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.owner = menuItem;
+        this.menuItem = menuItem;
+        this.overflowButton = null;
     }
 
     /**
@@ -25,49 +33,47 @@
      */
     public MenuItemForwardingListener(OverflowButton button, OverflowButton source) {
         super(source);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.owner = button;
+        this.menuItem = null;
+        this.overflowButton = button;
     }
 
     @Override
     public final ShowablePopup getPopup() {
-        switch (this.kind) {
-            case 0:
-                // Each link of the chain, the popup callback and then its service's buttonPopup,
-                // may be missing; any null gives no popup.
-                ServiceItemBase serviceItemBase = ((ActionMenuItemView) this.owner).mPopupCallback;
-                ShowablePopup popup = null;
-                if (serviceItemBase != null) {
-                    ServiceItemHolder serviceItemHolder = (ServiceItemHolder) serviceItemBase;
-                    PopupHelper buttonPopup = serviceItemHolder.service.buttonPopup;
-                    if (buttonPopup != null) {
-                        popup = buttonPopup.getPopup();
-                    }
-                }
-                return popup;
-            default:
-                PopupHelper overflowPopup = ((OverflowButton) this.owner).serviceModel.overflowPopup;
-                ShowablePopup popup2 = overflowPopup == null ? null : overflowPopup.getPopup();
-                return popup2;
+        PopupHelper popupHelper = this.kind == KIND_OVERFLOW
+                ? this.overflowButton.serviceModel.overflowPopup
+                : getMenuItemPopupHelper();
+        return popupHelper == null ? null : popupHelper.getPopup();
+    }
+
+    /**
+     * Each link of the chain, the popup callback and then its service's buttonPopup, may be
+     * missing; either gap gives null.
+     */
+    private PopupHelper getMenuItemPopupHelper() {
+        ServiceItemBase popupCallback = this.menuItem.mPopupCallback;
+        if (popupCallback == null) {
+            return null;
         }
+        return ((ServiceItemHolder) popupCallback).service.buttonPopup;
     }
 
     @Override
     public final boolean onForwardingClick() {
         switch (this.kind) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.owner;
-                MenuItemInvoker invoker = actionMenuItemView.mItemInvoker;
+            case KIND_MENU_ITEM:
+                MenuItemInvoker invoker = this.menuItem.mItemInvoker;
                 // Reports the click as handled only when the item is invoked and a popup from
                 // getPopup is then showing.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.mItemData)) {
+                if (invoker != null && invoker.invokeItem(this.menuItem.mItemData)) {
                     ShowablePopup popup = getPopup();
                     return popup != null && popup.isShowing();
                 }
                 return false;
             // The overflow kind always opens its overflow and claims the click.
             default:
-                ((OverflowButton) this.owner).serviceModel.showOverflow();
+                this.overflowButton.serviceModel.showOverflow();
                 return true;
         }
     }
@@ -75,8 +81,8 @@
     @Override
     public boolean showPopup() {
         switch (this.kind) {
-            case 1:
-                ServiceModel serviceModel = ((OverflowButton) this.owner).serviceModel;
+            case KIND_OVERFLOW:
+                ServiceModel serviceModel = this.overflowButton.serviceModel;
                 // Declines while an open is pending; otherwise it hides the overflow and reports
                 // true.
                 if (serviceModel.pendingOpen != null) {
